The marker can only be moved from code. The closest thing to touch support is a call that jumps the marker's anchor to wherever the finger lands, and it does that even when the touch is nowhere near the icon. A user cannot pick a marker up and drag it. There is also no way to ask whether a touch actually hit the icon as it appears on screen, with its anchor and rotation applied. Markers should be able to opt in to being dragged by their icon. The grabbed point should stay under the finger, and a cancelled gesture should put the marker back where it was.

Today the marker is a pure display object. The draw override projects `position` into `pixelPosition`. It builds a `Rect` from the icon's intrinsic size and shifts it by `anchorU` and `anchorV`. It sets alpha and hands the icon over together with the pixel position and a rotation. That rotation is `-bearing` for flat markers and `mapView.getMapOrientation() - bearing` otherwise. The only link to touch input is `setPositionFromTouch`. It truncates the event coordinates, maps them back through `ʾˆˆˆʾ`, and calls `setPosition`, which invalidates the map.

That convenience method cannot support dragging, for two reasons. First, it ignores where the icon is. Any touch anywhere moves the marker, so a caller cannot use it to decide whether the user meant to grab this marker at all. Second, it puts the geographic point exactly under the finger. Take a 40x60 pin anchored at bottom centre (`anchorU` 0.5, `anchorV` 1.0) whose position projects to pixel (100,200). A user who grabs it by its head at (110,170) sees the whole pin leap so that its tip sits at (110,170). The tip moves 30 pixels up and 10 right before the finger has moved at all.

So I want three things. I want a hit test that answers "did this touch land on the drawn icon". I want an opt-in flag so only markers meant to move can be picked up. I want a small drag state machine that keeps the offset between the finger and the anchor, and that can restore the original position on cancel.

The hit test has to agree with what draw paints. Otherwise users will tap visible pixels and miss. The anchored bounds and the rotation are both computed inline in draw today. I pull each into a helper, `computeAnchoredBounds(Rect)` and `computeRotation(MapView)`, and draw calls both. This way the two paths cannot drift apart. Moving the example comment about the 40x60 icon and the one about flat versus map-following rotation into those helpers keeps them true. The arithmetic is unchanged: `outRect.set(0, 0, width, height)` followed by the same offset gives the same bounds as the old `new Rect(0, 0, width, height)` with that offset. Draw still passes a fresh `Rect`, so its allocation profile does not change either.

For the hit test, I project the position with the same projection call that draw uses. I project into a separate scratch `Point`, `hitPixel`, allocated once in the constructor like `pixelPosition`. That way a hit test never overwrites the frame's pixel position. I subtract the projected point from the event coordinates. Then I rotate that offset by the negated rotation and check it against the anchored bounds with `Rect.contains`, which is inclusive on left and top and exclusive on right and bottom.

The rotation sense assumes the icon is turned about the projected point, clockwise for positive degrees, the way `Canvas.rotate` works. That is probably how the base overlay paints a rotated drawable, but it still has to be checked against the base class. With a rotation of 0 the test reduces to a plain bounds check.

Here is the rotated case. With the same 40x60 pin at a rotation of 90, the upright bounds are (-20,-60)-(20,0). A touch at offset (10,-30) maps to roughly (-30,-10) in the icon frame. That is outside, which is correct: the pin now points right, and nothing of it lies 30 pixels above its tip. A touch at offset (30,5) maps to (5,-30), which is inside. With no rotation, offset (10,-30) is itself inside. I use `Math.floor` before converting to int so that small negative offsets are not rounded towards zero into the bounds.

I considered reusing `setPositionFromTouch` for the drag moves. I rejected it because of the jump described above. Instead, `startDrag` records `dragOffsetX` and `dragOffsetY` as the projected pixel minus the touch point. Every move then maps the touch plus that offset back through `ʾˆˆˆʾ`. For the example, the offset is (100-110, 200-170) = (-10, 30). Moving the finger to (150,170) places the anchor at pixel (140,200). The pin slides sideways by exactly the finger's 40 pixels instead of jumping first. Moves go through `setPosition`, so invalidation stays in one place, exactly as `setPositionFromTouch` already relies on.

I also considered making the overlay consume touch events itself by overriding the base class's touch hook. I don't want to depend on a base-class method that nothing in this class uses today. The owner of the `MapView` already has to forward events to call `setPositionFromTouch`. So I expose `handleDragEvent(MotionEvent, MapView)`, which dispatches on `getActionMasked()`:
- down goes to `startDrag`
- move goes to `dragTo`
- up goes to `endDrag`
- cancel goes to `cancelDrag`

Any other action just reports whether a drag is in progress. The individual steps are public too, so callers with their own gesture handling can drive them directly. The boolean results tell the caller whether the marker consumed the event, which is what a map's touch listener needs to decide whether to let the map pan.

On edge cases: `draggable` defaults to false, so existing markers behave exactly as before. Nothing changes for them unless a caller both sets the flag and forwards events. `hitTest` returns false when the icon or the position is null, matching draw's early returns, so an invisible marker can never be grabbed. `dragTo`, `endDrag` and `cancelDrag` do nothing and return false when no drag is in progress, so a stray move or up event is harmless.

`startDrag` reads `hitPixel` only right after a successful `hitTest` has filled it. `endDrag` applies the final touch point before clearing the state, so the lift position counts. `cancelDrag` restores `dragStartPosition` through `setPosition`, which also redraws. Because `getPosition` returns the stored reference, restoring the same reference gives back exactly what the caller had before the gesture.

One thing to check is whether event coordinates and projected pixels share a frame when the map is rotated. `setPositionFromTouch` already feeds raw event coordinates into the projection, so I am following the file's existing assumption rather than adding a new one.

I also update the header comment and the class documentation so they mention that the marker can now be hit-tested and dragged, and I document the new flag and state fields. `pixelPosition`, the anchor constants and every existing method keep their names and behaviour. The only differences a caller can notice are the new public members: `draggable`, `hitTest`, `isDragging`, `handleDragEvent`, `startDrag`, `dragTo`, `endDrag`, `cancelDrag`, and the two protected helpers.

A test should pin down several cases:
- Draw output is unchanged for the example anchors.
- At rotation 0, `hitTest` accepts (10,-30) and rejects (25,-30) relative to the anchor.
- At rotation 90 the two rotated cases above come out as computed.
- A non-draggable marker refuses `startDrag`.
- The drag sequence moves the anchor by the finger delta rather than onto the finger.
- Cancel restores the starting position.
- Up, move and cancel without a preceding down all return false.

@@ -4,7 +4,8 @@
  * unset. Otherwise it projects the position into pixelPosition, offsets the icon bounds by the
  * anchor fractions, applies alpha and a rotation, and passes everything to ˋ. The position can be
  * set directly, through setPosition, which also invalidates the map, or from a touch point mapped
- * back through the projection.
+ * back through the projection. A marker flagged as draggable can also be hit-tested against its
+ * drawn icon and moved by forwarding touch events to it; the grabbed point stays under the finger.
  */
 package com;
 
@@ -18,7 +19,8 @@
 
 /**
  * A Overlay for MapView that handles a Static Marker
- * in a geographical position on map.
+ * in a geographical position on map. Optionally the marker can be
+ * picked up by its icon and dragged to a new position.
  */
 public class GeoMarker extends org.osmdroid.views.overlay.u2c6 {
 
@@ -86,6 +88,37 @@
 	public boolean flat = false;
 
 	/**
+	 * If this flag is set, the user may pick the marker up by touching
+	 * its icon and move it across the map. Touch events have to be
+	 * forwarded to handleDragEvent() by the owner of the MapView.
+	 */
+	public boolean draggable = false;
+
+	/**
+	 * True between a successful pick-up and the end of the drag.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * Pixel distance between the projected marker position and the touch
+	 * point at pick-up, kept so the marker does not jump under the finger.
+	 */
+	private int dragOffsetX = 0;
+	private int dragOffsetY = 0;
+
+	/**
+	 * The position held when the drag started, restored if the gesture
+	 * is cancelled.
+	 */
+	private ChartRange dragStartPosition = null;
+
+	/**
+	 * A temporal variable for hit testing, kept apart from pixelPosition
+	 * so a hit test never disturbs the drawing state.
+	 */
+	private Point hitPixel;
+
+	/**
 	 * A temporal variable for the pixel position to save "new".
 	 */
 	public Point pixelPosition;
@@ -102,6 +135,7 @@
 		// Allocated once here and overwritten on every draw, so the draw path creates no new Point
 		// per frame.
 		pixelPosition = new Point();
+		hitPixel = new Point();
 	}
 
 	/**
@@ -168,24 +202,13 @@
 		/*
 		 * Find out size and hot "spot" on the image graphic file.
 		 */
-		final int width = icon.getIntrinsicWidth();
-		final int height = icon.getIntrinsicHeight();
-		Rect rect = new Rect(0, 0, width, height);
-
-		// Example: a 40x60 icon with anchorU 0.5 and anchorV 1.0 is offset by (-20, -60), giving
-		// bounds (-20,-60)-(20,0), so the icon's bottom centre sits at the origin of its bounds.
-		rect.offset(-(int) (anchorU * width), //
-				-(int) (anchorV * height));
+		Rect rect = computeAnchoredBounds(new Rect());
 
 		icon.setBounds(rect);
 		// Maps the 0..1 alpha to the 0..255 range, truncating: 0.5 gives 127 and 1.0 gives 255.
 		icon.setAlpha((int) (alpha * 255));
 
-		// A flat marker uses only the negated bearing. Otherwise the map orientation is included,
-		// so an orientation of 30 and a bearing of 10 give 20 degrees.
-		final float rotation = flat //
-				? -bearing
-				: mapView.getMapOrientation() - bearing;
+		final float rotation = computeRotation(mapView);
 
 		/*
 		 * Now finally paste in the drawable icon at located
@@ -195,6 +218,70 @@
 	}
 
 	/**
+	 * Fills the given rectangle with the icon bounds relative to the
+	 * projected marker position, shifted by the anchor fractions.
+	 * The icon must not be null.
+	 *
+	 * @param outRect the rectangle to fill.
+	 * @return outRect, for convenience.
+	 */
+	protected Rect computeAnchoredBounds(Rect outRect) {
+		final int width = icon.getIntrinsicWidth();
+		final int height = icon.getIntrinsicHeight();
+		outRect.set(0, 0, width, height);
+
+		// Example: a 40x60 icon with anchorU 0.5 and anchorV 1.0 is offset by (-20, -60), giving
+		// bounds (-20,-60)-(20,0), so the icon's bottom centre sits at the origin of its bounds.
+		outRect.offset(-(int) (anchorU * width), //
+				-(int) (anchorV * height));
+
+		return outRect;
+	}
+
+	/**
+	 * Computes the rotation in degrees the icon is drawn with.
+	 *
+	 * @param mapView the map container view in which this marker is located.
+	 * @return the rotation in degrees.
+	 */
+	protected float computeRotation(MapView mapView) {
+		// A flat marker uses only the negated bearing. Otherwise the map orientation is included,
+		// so an orientation of 30 and a bearing of 10 give 20 degrees.
+		return flat //
+				? -bearing
+				: mapView.getMapOrientation() - bearing;
+	}
+
+	/**
+	 * Tells whether the on-screen touch lands on the icon as it is drawn,
+	 * taking the anchor and the rotation into account.
+	 *
+	 * @param event the on-screen motion event to test.
+	 * @param mapView view where the event came from.
+	 * @return true if the touch is inside the drawn icon.
+	 */
+	public boolean hitTest(MotionEvent event, MapView mapView) {
+		if (icon == null || position == null) {
+			return false;
+		}
+
+		mapView.getProjection().ʾ(position, hitPixel);
+
+		final float dx = event.getX() - hitPixel.x;
+		final float dy = event.getY() - hitPixel.y;
+
+		// Undo the rotation the icon is drawn with, turning the touch point back
+		// around the marker position into the unrotated icon frame.
+		final double radians = Math.toRadians(-computeRotation(mapView));
+		final double cos = Math.cos(radians);
+		final double sin = Math.sin(radians);
+		final int localX = (int) Math.floor(dx * cos - dy * sin);
+		final int localY = (int) Math.floor(dx * sin + dy * cos);
+
+		return computeAnchoredBounds(new Rect()).contains(localX, localY);
+	}
+
+	/**
 	 * Sets the position of the marker however leaves the icon
 	 * in its current state. This will internally call to update
 	 * the container MapView for displays its change.
@@ -238,4 +325,114 @@
 		// Delegating to setPosition keeps the redraw step in one place.
 		return setPosition(position, mapView);
 	}
+
+	/**
+	 * Tells whether the marker is currently being dragged.
+	 *
+	 * @return true between a successful pick-up and the end of the drag.
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * Feeds a touch event into the drag handling. Only markers with the
+	 * draggable flag set can be picked up, and only by touching the icon.
+	 *
+	 * @param event the on-screen motion event.
+	 * @param mapView view where the event came from.
+	 * @return true if the event was consumed by this marker.
+	 */
+	public boolean handleDragEvent(MotionEvent event, MapView mapView) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return startDrag(event, mapView);
+		case MotionEvent.ACTION_MOVE:
+			return dragTo(event, mapView);
+		case MotionEvent.ACTION_UP:
+			return endDrag(event, mapView);
+		case MotionEvent.ACTION_CANCEL:
+			return cancelDrag(mapView);
+		default:
+			return dragging;
+		}
+	}
+
+	/**
+	 * Picks the marker up if it is draggable and the touch lands on its icon.
+	 *
+	 * @param event the on-screen motion event where the user touched.
+	 * @param mapView view where the event came from.
+	 * @return true if the drag has started.
+	 */
+	public boolean startDrag(MotionEvent event, MapView mapView) {
+		if (!draggable || !hitTest(event, mapView)) {
+			return false;
+		}
+
+		// hitTest has just projected the position into hitPixel.
+		dragOffsetX = hitPixel.x - (int) event.getX();
+		dragOffsetY = hitPixel.y - (int) event.getY();
+		dragStartPosition = position;
+		dragging = true;
+
+		return true;
+	}
+
+	/**
+	 * Moves a picked-up marker so the grabbed point follows the touch.
+	 *
+	 * @param event the on-screen motion event of the moving touch.
+	 * @param mapView view where the event came from.
+	 * @return true if the marker was moved.
+	 */
+	public boolean dragTo(MotionEvent event, MapView mapView) {
+		if (!dragging) {
+			return false;
+		}
+
+		final ChartRange target = mapView.getProjection() //
+			.ʾˆˆˆʾ((int) event.getX() + dragOffsetX, (int) event.getY() + dragOffsetY);
+
+		setPosition(target, mapView);
+
+		return true;
+	}
+
+	/**
+	 * Drops a picked-up marker at the final touch location.
+	 *
+	 * @param event the on-screen motion event where the touch was lifted.
+	 * @param mapView view where the event came from.
+	 * @return true if a drag has ended.
+	 */
+	public boolean endDrag(MotionEvent event, MapView mapView) {
+		if (!dragging) {
+			return false;
+		}
+
+		dragTo(event, mapView);
+		dragging = false;
+		dragStartPosition = null;
+
+		return true;
+	}
+
+	/**
+	 * Aborts a drag and puts the marker back where it was picked up.
+	 *
+	 * @param mapView The map container view in which this marker is located.
+	 * @return true if a drag was aborted.
+	 */
+	public boolean cancelDrag(MapView mapView) {
+		if (!dragging) {
+			return false;
+		}
+
+		dragging = false;
+		setPosition(dragStartPosition, mapView);
+		dragStartPosition = null;
+
+		return true;
+	}
 }
